The login screen loses what the user has already done when it is recreated, for example after a configuration change or when the system restores it after killing the process. The consent to the user agreement falls back to "not agreed", so the next login attempt is refused with the consent toast. The WeChat profile fields (nickname, avatar, location) fall back to null, so binding or completing the account sends empty data.

Separately, the location handed to phone binding shows the literal text "null" when the platform omits the country.

Both the consent and the profile should survive recreation, and the location should contain only the parts that exist.

The consent flag starts as false and changes only in the click handler on mTvProtrol. That handler flips protocolAgreed and swaps the compound drawable. The phone login click and the WeChat login click both check protocolAgreed, and without it they only show the consent tip.

The WeChat branch works in steps. authListener.onComplete copies nickname, iconUrl, country, province and city out of the SDK map and passes only the access token to mPresenter.checkBindOrLogin. Later the presenter calls toBindPhoneNum, registerByThrid or completeUserInfo, and those methods read the fields directly. The class comment already warns that they depend on onComplete having run first.

Nothing in the fragment writes any of this to the saved instance state. A recreated fragment therefore starts with protocolAgreed false and every profile field null. This probably happens on a rotation, and certainly when the system restores the screen after killing the process, which is likely while the user is away in the WeChat app. From the user's side, consent they gave is silently withdrawn. Worse, a bind or info step that arrives after recreation builds a ThridInfoBean with a null nickname and avatar.

The EditText contents are a different matter. The framework saves the view state of the phone field and the code field itself, and when that text is restored the RxTextView watchers run again and recompute phoneFilled and codeFilled. So the inputs do not need handling here. Only the plain Java fields do.

I will override onSaveInstanceState and store protocolAgreed, nickname, iconUrl, country, province and city under private key constants. Reading them back happens in onCreate, directly after super.onCreate, through a small restore method that returns at once when the bundle is null. That way a fresh start keeps today's defaults exactly. I leave the onCreate lines before super untouched, including the mSystemConfigBean read that needs mPresenter.

I deliberately leave accessToken out of the bundle. After onComplete hands it to the presenter, nothing in the fragment reads it again. There is no reason to keep a credential in saved state for nothing.

Restoring the flag is not enough on its own, because the checkbox is a drawable on mTvProtrol. At onCreate the views do not exist yet, so the flag cannot be drawn there. initView is where the fragment first touches its bound views, so the redraw goes at the end of initView, after the link builder.

For the redraw, I considered the other lifecycle hook, onViewStateRestored. I prefer initView because the class already does its view setup there, and bindClicks runs there too. I will do the redraw only when protocolAgreed is true. A fresh screen then keeps whatever drawable the layout defines and does not get a second drawable computed by UIUtils. That avoids any visible change on a normal start.

To keep the drawable logic in one place, I move the setCompoundDrawables call out of the click handler into a private applyProtocolDrawable helper. Both the handler and initView call it. The comment in the handler then no longer holds as worded: it says the flag starts false, and that is now true only on a fresh screen, so I adjust it. The comment on the iconUrl field says the fields stay null until onComplete, and the comment in completeUserInfo says the avatar is null unless the WeChat path filled it. Both gain the restored case. The class header also gets a sentence on what is saved and where it is read back.

Once restored values can be null, the location building matters more. Both toBindPhoneNum and registerByThrid start from `String location = country;` and append province and city only when they are non-empty. String concatenation with a null country produces the word "null". With country null, province "B" and city "C", both methods pass "null B C" to BindPhoneActivity today. An empty country with province "B" gives " B", with a leading space. The comment in toBindPhoneNum claims empty parts are skipped, but that holds only for province and city.

I will replace both copies with one private buildLocation method. It walks country, province and city, skips every part that is null or empty, and joins the rest with single spaces. For the examples above it gives "B C" and "B". Country "A", province "B" and an empty city still give "A B", as the present comment documents. When no part is present it returns null. That matches today's result for a missing country with no province or city, so a caller that already copes with a null location sees no new value. The one visible difference is the empty-country case: today "" alone gives "", and now it gives null. That is part of the same rule.

Merging the two copies also removes the "Same location building as toBindPhoneNum" duplication. Keeping them separate would only invite them to drift apart again. I am not moving the location into the presenter, because the fields live in the fragment and the presenter only hands the platform id and auth type back.

The onSaveInstanceState override takes a Bundle marked @NonNull to match the androidx signature, so I add the NonNull import beside the existing Nullable one. Bundle.putString accepts null, and getString on a missing key returns null, so fields that onComplete never filled stay null after a round trip. getBoolean with the default false covers a bundle written before the key existed.

Some things stay as they are. The verification countdown still lives in the presenter and is closed in onDestroyView, and vertifyCodeEnabled still defaults to true. A recreated screen therefore shows the send button governed by the phone length again, which is today's behaviour. The login button's enabled state is still rederived by the watchers.

A test should pin down a few cases. Save and recreate with consent given: protocolAgreed is true afterwards and phone login proceeds past the check. Save after onComplete with country missing: toBindPhoneNum then builds "B C" from province "B" and city "C". A recreation with no saved bundle: every field keeps its default, and initView does not touch the drawable. buildLocation on its own should be checked with all three parts present, with each one missing, and with none present, where it returns null.

@@ -5,7 +5,9 @@
  * disable the login button from them. Throttled click streams send codes, toggle protocol consent
  * and start logins. Both phone and WeChat login require protocolAgreed to be true. The WeChat path
  * stores the profile returned to authListener in fields that toBindPhoneNum, registerByThrid and
- * completeUserInfo read later, so those methods depend on onComplete having run first.
+ * completeUserInfo read later, so those methods depend on onComplete having run first. That profile
+ * and the consent flag are written to the saved instance state and read back in onCreate, so a
+ * recreated screen keeps them; the consent drawable is redrawn in initView.
  */
 package com.quaroren.home.modules.login;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -104,6 +107,18 @@
     @BindView(R.id.iv_login_back)
     public ImageView iv_login_back;
 
+    /**
+     * Keys under which onSaveInstanceState stores the consent flag and the third-party profile;
+     * restoreInstanceState reads them back. The access token is not stored, since nothing reads it
+     * after onComplete.
+     */
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     private List<AccountBean> accounts;
     private AccountBean currentAccount;
     private AnimationDrawable loadingAnimation;
@@ -121,7 +136,8 @@
     private AnimationDrawable pendingAnimation;
     /**
      * This field and the location fields below are filled from the third-party profile in
-     * authListener.onComplete; until then they stay null.
+     * authListener.onComplete, or restored from saved state after recreation; until then they stay
+     * null.
      */
     private String iconUrl;
     private String nickname;
@@ -194,7 +210,38 @@
     // this needs mPresenter to exist at this point.
     mSystemConfigBean = mPresenter.getSystemConfigBean();
     super.onCreate(savedInstanceState);
+    restoreInstanceState(savedInstanceState);
   }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what later steps read is kept: the consent flag and the profile fields used by
+        // toBindPhoneNum, registerByThrid and completeUserInfo. The input fields save their own
+        // text as view state.
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, so the fields keep
+     * their defaults; keys that were never written give false or null.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        country = savedInstanceState.getString(STATE_COUNTRY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+    }
 
     @Override
     public void initData() {
@@ -213,6 +260,11 @@
         // Links are built from the protocol text as it reads now, so changing that text later does
         // not add or remove links.
         protocolLinkBuilder = ConvertUtils.stringLinkConvert(mTvProtrol, buildProtocolLinks(mTvProtrol.getText().toString()),false);
+        // A consent flag restored in onCreate needs its drawable redrawn; a fresh screen keeps the
+        // layout's unselected drawable.
+        if (protocolAgreed) {
+            applyProtocolDrawable();
+        }
     }
 
     private void updateLoginButton() {
@@ -271,16 +323,8 @@
 
     @Override
     public void toBindPhoneNum(String platformUserId, String authType) {
-        // Builds "country province city" with single spaces and skips empty parts: country "A",
-        // province "B" and an empty city give "A B".
-        String location = country;
-        if (!TextUtils.isEmpty(province)) {
-            location += " " + province;
-        }
-        if (!TextUtils.isEmpty(city)) {
-            location += " " + city;
-        }
-        BindPhoneActivity.start(mActivity, new ThridInfoBean(platformUserId, authType, nickname, iconUrl, location));
+        // The location comes from buildLocation, which skips missing parts.
+        BindPhoneActivity.start(mActivity, new ThridInfoBean(platformUserId, authType, nickname, iconUrl, buildLocation()));
     }
 
     @Override
@@ -350,12 +394,9 @@
     @Override
     public void registerByThrid(String platformUserId, String authType) {
         // 跳转至绑定手机号页面
-        String location = country;
-        // Same location building as toBindPhoneNum.
-        if (!TextUtils.isEmpty(province)) location += " " + province;
-        if (!TextUtils.isEmpty(city)) location += " " + city;
+        // Same location as toBindPhoneNum.
         BindPhoneActivity.start(mActivity,
-                new ThridInfoBean(platformUserId, authType, nickname, iconUrl, location));
+                new ThridInfoBean(platformUserId, authType, nickname, iconUrl, buildLocation()));
     }
 
     private void onAccountCountChanged(int accountCount) {
@@ -392,7 +433,7 @@
     public void completeUserInfo(AuthBean bean, boolean newUser) {
         if (newUser) {
             // Only new users get the third-party avatar URL; it is null unless the WeChat path
-            // filled it.
+            // filled it or it was restored from saved state.
             bean.setIconurl(iconUrl);
         }
         // The code field is cleared before leaving so a stale code is not shown on return.
@@ -437,9 +478,9 @@
         RxView.clicks(mTvProtrol).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             // 设置用户协议
             protocolAgreed = !protocolAgreed;
-            // Swaps the left drawable to reflect the new consent state; the flag starts false, so
-            // the first click marks it agreed.
-            mTvProtrol.setCompoundDrawables(UIUtils.getCompoundDrawables(getContext(), protocolAgreed ? R.drawable.icon_select_login : R.drawable.icon_unselect_login), null, null, null);
+            // Redraws the left drawable for the new consent state; the flag starts false unless
+            // restored, so the first click on a fresh screen marks it agreed.
+            applyProtocolDrawable();
         });
 // 登录按钮
         RxView.clicks(mBtLoginLogin).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
@@ -580,6 +621,33 @@
     }
 
 
+    /**
+     * Sets the protocol text's left drawable from protocolAgreed: selected when agreed, unselected
+     * otherwise.
+     */
+    private void applyProtocolDrawable() {
+        mTvProtrol.setCompoundDrawables(UIUtils.getCompoundDrawables(getContext(), protocolAgreed ? R.drawable.icon_select_login : R.drawable.icon_unselect_login), null, null, null);
+    }
+
+    /**
+     * Joins country, province and city with single spaces, skipping parts that are null or empty:
+     * country "A", province "B" and an empty city give "A B"; a missing country with province "B"
+     * and city "C" gives "B C". Returns null when no part is present.
+     */
+    private String buildLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{country, province, city}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(part);
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
     private List<Link> buildProtocolLinks(String text) {
         List<Link> links = new ArrayList<>();
 
